The success callback of the sticker request buries the container setup three levels deep in nested callbacks. The rectangle clamping and layout sizing sit inside the fit lambda, which makes the request handling hard to read. The container setup should read as its own step, with the same sizing and placement as today.

Today `onSuccess` parses the reply and fills the adapter. It then calls `fitImageOnLayout` with a lambda that, when `fitResult` is non-null, does all the container work. It creates a `ContainerView` and reads `beforeView.getDisplayRect()`. It pulls a negative top up to 0 and shrinks bottom by the same amount. It builds `FrameLayout.LayoutParams` from hand-written `right - left` and `bottom - top` differences, sets `topMargin`, and adds the view to `editContainer`. That puts layout geometry inside a lambda nested in an anonymous callback class. Reading the network handling means wading through rectangle arithmetic, and the geometry can't be read or changed on its own.

I'll pull the body into a private method on the activity that builds and attaches the container. The lambda shrinks to the null check on `fitResult` and a single call. I'm keeping the lambda rather than passing a method reference, because the type of `fitResult` comes from the base class and a reference would tie the new method to a signature I would first have to check. Inside the new method, `this` replaces `StickerActivity.this`. The two subtractions become `rectF.width()` and `rectF.height()`, which Android's `RectF` defines as exactly `right - left` and `bottom - top`. The explanatory comment about the negative top moves with the code, into the method's doc comment.

Behaviour must not shift. The clamp still runs before the size is taken, so the shrunken height is preserved. For example, a display rect with left 0, right 1080, top -40 and bottom 900 gives width 1080, height 860 and topMargin 0, both before and after. A rect with top 120 and bottom 1000 gives height 880 and topMargin 120 in both cases. A null `fitResult` still leaves `container` null, so the click, contrast and finish handlers keep their existing early-outs. `getDisplayRect()` probably hands back a rect the code may mutate. It is mutated exactly as before, so nothing changes there either.

No caller outside the activity is affected. The class is only referenced as a launch target, and the static accessors stay untouched. A test would load a stub sticker list and fake a display rect with a negative top, then assert the container's layout params match the values above.

@@ -100,18 +100,7 @@
                             // A null fitResult leaves container null, which leaves every sticker
                             // action doing nothing.
                             if (fitResult != null) {
-                                container = new ContainerView(StickerActivity.this);
-                                RectF rectF = beforeView.getDisplayRect();
-                                // A negative top is moved to 0 and bottom reduced by it, e.g. top
-                                // -40 and bottom 900 give 0 and 860, so the container starts at
-                                // the frame's top.
-                                if (rectF.top < 0) {
-                                    rectF.bottom += rectF.top;
-                                    rectF.top = 0;
-                                }
-                                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int)(rectF.right - rectF.left), (int)(rectF.bottom - rectF.top));
-                                lp.topMargin = (int)rectF.top;
-                                editContainer.addView(container, lp);
+                                attachContainer();
                             }
                         });
                     }
@@ -127,6 +116,23 @@
     //-----------------------------------------------------------------------------------------------------------
     // Event/Listener
     //-----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Covers the image's displayed rectangle with a new sticker container in the edit frame.
+     * A negative top is moved to 0 and bottom reduced by it, e.g. top -40 and bottom 900 give 0
+     * and 860, so the container starts at the frame's top.
+     */
+    private void attachContainer() {
+        container = new ContainerView(this);
+        RectF rectF = beforeView.getDisplayRect();
+        if (rectF.top < 0) {
+            rectF.bottom += rectF.top;
+            rectF.top = 0;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) rectF.width(), (int) rectF.height());
+        lp.topMargin = (int) rectF.top;
+        editContainer.addView(container, lp);
+    }
 
     private void onStickerSelected(View view, int position) {
         ImageBean bean = (ImageBean) adapter.getItem(position);
